VerticalListView ignores the view types its adapter reports. Every recycled view goes into one shared pool, so an adapter that mixes, say, headers and rows can be handed a header to reuse as a row. A replaced adapter's leftover views also reach the new one.

A reused view must always match the type of the item being built, and views the adapter marks as not reusable must never come back. A new adapter or a full reset should start with no leftovers. A data change should reuse the children already in the list instead of discarding them. Single-type adapters must keep working without changes.

The list keeps its spare views in a single raw Queue. Whenever a gap needs filling, at the bottom or at the top, it polls whatever sits at the head and passes that to getView as the view to reuse. Nothing in those calls asks the adapter what kind of view the position needs. The cast to View on the polled object is the only thing said about it, and a header and a row are equally good Views.

That breaks the usual contract between a list and its adapter. An adapter that reports several types through getItemViewType is entitled to assume that the view it receives was built for the same type. Such an adapter probably looks up children inside the reused view or casts it, so a wrong view means a missing child or a failed cast. The fault would surface in the adapter, although the list causes it.

Take an adapter where position 0 is a header of type 0 and position 12 is a row of type 1. Suppose the header has scrolled off and is the only view in the queue. Today the bottom fill with lastPosition at 12 polls the header and hands it to getView for a row. With spares kept per type, the list asks for type 1, finds nothing, and passes null, so the adapter builds a proper row. The header stays put until a type 0 item needs it.

There is a second way to get a mismatched view. resetLayout resets the offsets and positions and removes the children, but it leaves the queue alone. setListAdapter ends by calling it, so views built by the previous adapter survive and are offered to the next one. Sorting by type alone does not cure this, because type 0 of one adapter has nothing to do with type 0 of another. The spare views have to be emptied there as well.

The data observer calls resetLayout too, so that path also begins without spares. I accept this: a full reset means the old contents no longer count, and the price is building a screenful of views again. Emptying in resetLayout rather than in setListAdapter also puts the clean-up beside the removal of the children, where any record kept about those children has to go anyway.

The main design question is how to know a view's type when it leaves the list. Asking the adapter for the type of its position at that moment is tempting, but positions are only meaningful against the data the view was built from. After items are inserted or removed, the same position can report another type. So I record the type when the view is obtained and carry it with the view until it is handed back.

I keep that record in an identity map from view to type. Storing it in the layout parameters would mean replacing parameters the adapter may have set itself, and a tag on the view would need a resource id. The map holds entries only for children in the list: handing a view back removes its entry, and a reset clears them all. Identity comparison also avoids relying on any equals method a custom view might define.

The queues and the type record belong together, so a small private nested class holds both. The field keeps the name recycleQueue, and its offer method still takes just the view, so code that hands a view back needs no extra argument. Only polling changes shape, since it now needs to know the wanted type. Queues sit in a map keyed by type and are created on first use, so the list never has to size anything from getViewTypeCount.

Both fills repeat the same two steps today, getView followed by addMeasuredView, and each would now also need the type lookup and the recording. I put the sequence in one helper that takes the adapter position and the child index and returns the new view. The bottom passes lastPosition and -1, the top passes firstPosition and 0, as now. The measured heights still come from the returned view, so the edge arithmetic is unaffected.

The data-change branch deserves attention because it currently throws its children away. It saves the offset, resets, and removes every child without putting any of them into the queue, then rebuilds from item 0. Now that each child carries its own type, those views are safe to reuse even when the positions have shifted. Handing them all back before the reset lets the rebuild draw on them, which matters most for a list whose data changes often.

Suppose the children are a header and two rows, recorded as types 0, 1 and 1, with no other spares, and a change makes the first three items report 1, 0 and 1. Today all three views are dropped and getView receives null three times. In the new flow position 0 gets the first row, position 1 the header, and position 2 the second row. Judging type by position after the change would have filed the first two views under the wrong types, which is exactly what recording avoids.

Adapters may also return a negative type such as IGNORE_ITEM_VIEW_TYPE for a view that must not be reused. The present queue cannot tell, so it would hand such a view out again. In the new code, offering a view with a negative type simply forgets it, and polling for a negative type finds no queue and gives null. A view without a recorded type is dropped the same way, because there is no safe guess about where it belongs.

For an adapter with one type, every view lands in one queue and comes out first in, first out, just as now. What such an adapter can notice is a call to getItemViewType before each getView, spare views offered after a data change, and null instead of leftovers after a reset. The slider in HomeActivity installs its adapter with setListAdapter, and that call needs no adjustment. An adapter that ignores the offered view also still works, since the type is recorded for whatever getView returns.

Tests should use an adapter with at least two types that checks each reused view against the requested type, while the list is scrolled down and back up so both fills run. One case should reorder types and notify a change, expecting matching reuse and no mismatch. Another should swap adapters and expect only null until the new one's own views have left the list. A last one should return a negative type and confirm that view is never offered again.

@@ -2,8 +2,9 @@
  * An adapter-backed vertical list that scrolls itself inside onLayout. scrollY is the wanted
  * offset, set by gestures or a Scroller fling, and lastOffset is the offset applied at the
  * previous layout. Each pass shifts the children by the difference between the two, recycles
- * children that leave either edge into a queue, fills gaps with adapter views built from recycled
- * ones, and stacks the children from scrolledHeight. While a fling runs, the list posts a runnable
+ * children that leave either edge into a queue for their adapter view type, fills gaps with adapter
+ * views built from recycled ones of the wanted type, and stacks the children from scrolledHeight.
+ * Views of a negative type are never reused. While a fling runs, the list posts a runnable
  * to lay itself out again. The gesture listener and data observer share these fields under the
  * view's lock.
  */
@@ -21,7 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class VerticalListView extends CustomListView
@@ -50,7 +54,10 @@
 	 */
 	private int							scrolledHeight	= 0;
 	private GestureDetector				gestureDetector;
-	private Queue						recycleQueue	= new LinkedList();
+	/**
+	 * The views that left the list and can be reused, sorted by adapter view type.
+	 */
+	private ViewRecycler				recycleQueue	= new ViewRecycler();
 	boolean								dataChanged		= false;
 	private DataSetObserver				dataSetObserver	= new VerticalListDataObserver(this);
 
@@ -90,9 +97,72 @@
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 	}
 
+	/**
+	 * Gets the view for an adapter position, built from a recycled view of the same type if there
+	 * is one, and adds it to the list at the given child index.
+	 */
+	private View addAdapterView(final int position, final int index)
+	{
+		final int viewType = adapter.getItemViewType(position);
+		final View newView = adapter.getView(position, recycleQueue.poll(viewType), this);
+		recycleQueue.track(newView, viewType);
+		addMeasuredView(newView, index);
+		return newView;
+	}
+
+	/**
+	 * Keeps recycled views in one queue per adapter view type. The type of a view is recorded when
+	 * the view enters the list, because after a data change its position may report another type.
+	 */
+	private static final class ViewRecycler
+	{
+		private final Map<Integer, Queue<View>>	queues	= new HashMap<Integer, Queue<View>>();
+		/**
+		 * The view type of each view that is in the list now.
+		 */
+		private final Map<View, Integer>		types	= new IdentityHashMap<View, Integer>();
+
+		void track(final View view, final int viewType)
+		{
+			types.put(view, viewType);
+		}
+
+		void offer(final View view)
+		{
+			final Integer viewType = types.remove(view);
+			// A negative type, such as IGNORE_ITEM_VIEW_TYPE, marks a view that must not be reused.
+			if (viewType == null || viewType < 0)
+				return;
+			Queue<View> queue = queues.get(viewType);
+			if (queue == null)
+			{
+				queue = new LinkedList<View>();
+				queues.put(viewType, queue);
+			}
+			queue.offer(view);
+		}
+
+		/**
+		 * Returns a recycled view of the given type, or null if there is none.
+		 */
+		View poll(final int viewType)
+		{
+			final Queue<View> queue = queues.get(viewType);
+			return (queue != null) ? queue.poll() : null;
+		}
+
+		void clear()
+		{
+			queues.clear();
+			types.clear();
+		}
+	}
+
 	final synchronized void resetLayout()
 	{
 		reset();
+		// The same type number can mean a different view in another adapter, so no view is kept.
+		recycleQueue.clear();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -149,6 +219,9 @@
 				// The fill below then adds items down to the old offset plus the view height, and
 				// the shift puts the view back where it was.
 				final int oldLastOffset = lastOffset;
+				// The rebuild can reuse the present children, each under the type it was built for.
+				for (int i = 0; i < getChildCount(); i++)
+					recycleQueue.offer(getChildAt(i));
 				reset();
 				removeAllViewsInLayout();
 				scrollY = oldLastOffset;
@@ -199,8 +272,7 @@
 			// height 1000 give 500.
 			while (endEdge + dy < getHeight() && lastPosition < adapter.getCount())
 			{
-				final View newView = adapter.getView(lastPosition, (View) recycleQueue.poll(), this);
-				addMeasuredView(newView, -1);
+				final View newView = addAdapterView(lastPosition, -1);
 				endEdge += newView.getMeasuredHeight();
 				if (lastPosition == adapter.getCount() - 1)
 					maxScroll = lastOffset + endEdge - getHeight();
@@ -214,8 +286,7 @@
 			// Fills the top with earlier items, lowering scrolledHeight by each new item's height.
 			while (startEdge + dy > 0 && firstPosition >= 0)
 			{
-				final View newView = adapter.getView(firstPosition, (View) recycleQueue.poll(), this);
-				addMeasuredView(newView, 0);
+				final View newView = addAdapterView(firstPosition, 0);
 				startEdge -= newView.getMeasuredHeight();
 				firstPosition--;
 				scrolledHeight -= newView.getMeasuredHeight();
